The record cache spells out the same things several times. The per-type choice of a configured value appears twice: once for the record limit when adding and once for the expiry window when evicting. The cache key is built by hand twice with the builder. "Remove the first record and drop the key once its queue is empty" is written out separately in the type-1 trimming step and in the global eviction loop. Supporting another record type, or changing how keys are built, means finding and editing every copy. The configuration reads, limits, expiry and eviction order must not change.

The class keeps one deque of record values per key, and the key is built from a timestamp and a flags value. `addRecord` and `evictExpired` both depend on the record type, which is the key's `getCount()` result. They turn that type into a configured number through a switch statement with three cases. In `addRecord` the switch picks `TYPE_1_MAX_RECORDS`, `TYPE_2_MAX_RECORDS` or `TYPE_3_MAX_RECORDS` and casts the result to an Integer. In `evictExpired` it picks `TYPE_1_RECORD_TTL`, `TYPE_2_RECORD_TTL` or `TYPE_3_RECORD_TTL` and casts the result to a Long. Both switches have a `default: break` that leaves the value at zero. Each case introduces its own throwaway locals, such as `firstListener`, `thirdListener`, `result`, `cfg3` and `cfgObj4`.

Key construction is also repeated. Building the type-1 key and the actual key each take four or five lines: create an `EventBuilderImpl`, set the timestamp, set the flags, then call `build()`. The type-1 path also routes the constant 1 through a `tempFlag` local. Both copies produce a key that differs only in the flags argument.

The third repeated piece is removing the head of a deque and discarding the key once the deque is empty. When a type-2 record arrives, the type-1 step calls `removeFirst()` on `dq2` and removes `evt` from the map if `dq2` is then empty. The global eviction loop does the same thing to `deque2`. It is phrased as "if not empty, continue", followed by removing `earliestEntry.getKey()`. The `if` sits at the very end of the loop body, so its `continue` has the same effect as simply skipping the key removal.

I plan to add private helpers for these pieces and keep every observable effect in place. `buildKey(timestamp, flagBits)` wraps the builder. `maxRecordsFor(type)` and `ttlFor(type)` each hold one switch. The default case returns 0 or 0L, which matches the zero the old locals started with. `dropOldest(key, deque)` holds the remove-and-maybe-discard step. The config helpers can be static, because they only touch `ConfigManager.getInstance()` and the `AdFlags` constants. `dropOldest` needs the instance because it removes from `cache`.

I considered a more general alternative: a single lookup that maps each type to a pair of flags, the limit flag and the TTL flag. That would merge the two switches into one table. However, the two values are cast to different boxed types, and no such table exists in the code today. Two small switches that return directly are easier to check against the current behaviour, and each one mentions its three flags exactly once. I also considered pulling the whole global-eviction loop into a helper. That would make this a much larger restructuring than the duplication calls for. Here I only replace its repeated tail.

The order of configuration reads has to stay the same. Today `addRecord` reads `RECORD_CACHE_ENABLED`, then the one per-type limit flag that matches the key's count, then `MAX_TOTAL_RECORDS`, with TTL reads happening inside `evictExpired` in between. The helpers read exactly one flag per call, and they are called in the same positions. Nothing extra is read for types outside 1 to 3, since those go to the default branch in both the old and the new code.

I also have to keep the subtle detail that the limit is chosen from `evt.getCount()`, not from the raw `flagBits` argument. The old code reassigns `flagBits = evt.getCount()` before switching on it. The new code passes `evt.getCount()` to `maxRecordsFor` directly, so the parameter is no longer overwritten and nothing after that point reads it. The inner `evt` in the `flagBits == 2` block and the outer `evt` remain separate declarations in different scopes, as they are now.

In `evictExpired` the handling of the window is spread over two checks and a copied variable. `windowZero` removes the entry when the TTL is exactly zero. Then `wind2` is a copy of `window`, and entries are skipped when `wind2 <= 0`. Because zero has already been handled, that second test only catches negative windows. I want to write the checks as `window == 0L` followed by `window < 0`. The expiry comparison inside the deque loop then uses `window` instead of `wind2`. The condition itself does not change: a record is removed when `now - ts` is strictly greater than the window, and the loop stops at the first record that is still inside it. The comment about records being kept oldest first stays true.

For an example from the add path, take a key whose count is 2 and a `TYPE_2_MAX_RECORDS` value of 3. Today the switch lands in case 2 and `limit` becomes 3. After the change, `maxRecordsFor(2)` returns 3, and the deque is trimmed to three entries just as before. For a key whose count is 4, the old code stays in the default branch with `limit` at 0 and returns early, and `maxRecordsFor(4)` returns 0 to the same early return.

For an example from the eviction path, take a type-1 key with a TTL of 5000, a clock reading of 10000, and records 4000 then 6000. The first differs by 6000, which is greater than 5000, so it is removed. The second differs by 4000, so the loop breaks and the entry survives with one record. That happens in both the old and the new code. With a TTL of 0 the entry is removed outright in both, and with a TTL of -1 it is left untouched in both.

On the global eviction tail, the old code calls `deque2.removeFirst()`, does `continue` if the deque still has items, and otherwise removes the key through `localCache5`, which is the same map as `cache`. `dropOldest(earliestEntry.getKey(), deque2)` removes from `cache` directly, and the loop then moves on to its next iteration, so the result is identical. The null and empty guards on `deque2` before that call stay where they are. The loop keeps its current shape, including the fact that it cannot make progress if no head value is smaller than `Long.MAX_VALUE`. Changing that would be a behaviour change, not a cleanup.

Nothing public changes. `addRecord`, `snapshot`, `evictExpired` and the public `cache` field keep their signatures. Some callers construct the cache, some call `addRecord(id, 1, time)`, and the load task wraps `snapshot()`, so it matters that none of these move. Concurrency also stays the same: the new helpers are only called from within the synchronized `addRecord` or from `evictExpired`, so the locking is exactly what it was before.

A test should cover several cases. It should check the per-type limits for types 1, 2 and 3, and check that a type with no configured limit leaves the cache unchanged. It should check that adding a type-2 record drops the oldest type-1 record for the same timestamp and removes that key once it is empty. For expiry it should cover zero, negative and positive TTLs, with records on both sides of the window boundary, including a record exactly at the boundary, which must be kept. Finally, it should check that the total cap still removes the globally oldest value first.

@@ -19,52 +19,19 @@
         }
         if (flagBits == 2) {
             // Drop the oldest record stored under the same key with type 1.
-            EventBuilder tempEvent = new EventBuilderImpl();
-            tempEvent.setTimestamp(timestamp);
-            int tempFlag = 1;
-            tempEvent.setFlags(tempFlag);
-            MeasuredValue evt = tempEvent.build();
+            MeasuredValue evt = buildKey(timestamp, 1);
             Map localCache2 = cache;
             Object item2 = localCache2.get(evt);
             ArrayDeque dq2 = (ArrayDeque) item2;
             if (item2 != null) {
                 boolean isNotEmpty = !dq2.isEmpty();
                 if (isNotEmpty) {
-                    dq2.removeFirst();
-                    if (dq2.isEmpty()) {
-                        Map localCache3 = cache;
-                        localCache3.remove(evt);
-                    }
-                }
-            }
-        }
-        EventBuilder tempEvent = new EventBuilderImpl();
-        tempEvent.setTimestamp(timestamp);
-        tempEvent.setFlags(flagBits);
-        MeasuredValue evt = tempEvent.build();
-        flagBits = evt.getCount();
-        int limit = 0;
-        switch (flagBits) {
-            default:
-                break;
-
-            case 1:
-                flag = AdFlags.TYPE_1_MAX_RECORDS;
-                Object firstListener = ConfigManager.getInstance().getValue(flag);
-                limit = (Integer) firstListener;
-                break;
-
-            case 2:
-                flag = AdFlags.TYPE_2_MAX_RECORDS;
-                Object thirdListener = ConfigManager.getInstance().getValue(flag);
-                limit = (Integer) thirdListener;
-                break;
-
-            case 3:
-                flag = AdFlags.TYPE_3_MAX_RECORDS;
-                Object result = ConfigManager.getInstance().getValue(flag);
-                limit = (Integer) result;
-        }
+                    dropOldest(evt, dq2);
+                }
+            }
+        }
+        MeasuredValue evt = buildKey(timestamp, flagBits);
+        int limit = maxRecordsFor(evt.getCount());
         if (limit <= 0) {
             return;
         }
@@ -151,14 +118,55 @@
                 if (local10Empty) {
                     continue;
                 }
-                deque2.removeFirst();
-                boolean empty2 = deque2.isEmpty();
-                if (!empty2) {
-                    continue;
-                }
-                Object oldKey = earliestEntry.getKey();
-                localCache5.remove(oldKey);
-            }
+                dropOldest(earliestEntry.getKey(), deque2);
+            }
+        }
+    }
+
+    private static MeasuredValue buildKey(long timestamp, int flagBits) {
+        EventBuilder builder = new EventBuilderImpl();
+        builder.setTimestamp(timestamp);
+        builder.setFlags(flagBits);
+        return builder.build();
+    }
+
+    private static int maxRecordsFor(int type) {
+        switch (type) {
+            case 1:
+                return (Integer) ConfigManager.getInstance().getValue(AdFlags.TYPE_1_MAX_RECORDS);
+
+            case 2:
+                return (Integer) ConfigManager.getInstance().getValue(AdFlags.TYPE_2_MAX_RECORDS);
+
+            case 3:
+                return (Integer) ConfigManager.getInstance().getValue(AdFlags.TYPE_3_MAX_RECORDS);
+
+            default:
+                return 0;
+        }
+    }
+
+    private static long ttlFor(int type) {
+        switch (type) {
+            case 1:
+                return (Long) ConfigManager.getInstance().getValue(AdFlags.TYPE_1_RECORD_TTL);
+
+            case 2:
+                return (Long) ConfigManager.getInstance().getValue(AdFlags.TYPE_2_RECORD_TTL);
+
+            case 3:
+                return (Long) ConfigManager.getInstance().getValue(AdFlags.TYPE_3_RECORD_TTL);
+
+            default:
+                return 0L;
+        }
+    }
+
+    // Removes the first record of the deque and drops its key once nothing is left.
+    private void dropOldest(Object key, ArrayDeque deque) {
+        deque.removeFirst();
+        if (deque.isEmpty()) {
+            cache.remove(key);
         }
     }
 
@@ -194,36 +202,12 @@
             MeasuredValue eventKey = (MeasuredValue) keyObj;
             Object valObj = entry.getValue();
             ArrayDeque eventDeque = (ArrayDeque) valObj;
-            long window = 0L;
-            int countType = eventKey.getCount();
-            switch (countType) {
-                default:
-                    break;
-
-                case 1:
-                    FlagValue cfg = AdFlags.TYPE_1_RECORD_TTL;
-                    Object cfgObj = ConfigManager.getInstance().getValue(cfg);
-                    window = (Long) cfgObj;
-                    break;
-
-                case 2:
-                    FlagValue cfg3 = AdFlags.TYPE_2_RECORD_TTL;
-                    Object cfgObj3 = ConfigManager.getInstance().getValue(cfg3);
-                    window = (Long) cfgObj3;
-                    break;
-
-                case 3:
-                    FlagValue cfg4 = AdFlags.TYPE_3_RECORD_TTL;
-                    Object cfgObj4 = ConfigManager.getInstance().getValue(cfg4);
-                    window = (Long) cfgObj4;
-            }
-            boolean windowZero = window == 0L;
-            if (windowZero) {
+            long window = ttlFor(eventKey.getCount());
+            if (window == 0L) {
                 iter2.remove();
                 continue;
             }
-            long wind2 = window;
-            if (wind2 <= 0) {
+            if (window < 0) {
                 continue;
             }
             // Records are kept oldest first, so stop at the first one still inside the window.
@@ -238,7 +222,7 @@
                 Long ts = (Long) tsObj;
                 long tsVal = ts;
                 long diff = now2 - tsVal;
-                boolean expired3 = diff > wind2;
+                boolean expired3 = diff > window;
                 if (!expired3) {
                     break;
                 }
